Every lab desk action is written twice: once in the real-desk switch in `handle` and again in the separate mirage switch. The craft message and its two sounds are copied word for word, and the busy-printer check is repeated. Adding an action means remembering both switches. If one is forgotten, that action quietly does nothing at either a real desk or a mirage twin, with no warning. Each action should be defined once, with its real and mirage form side by side. What players, the client and other systems see must stay exactly the same.

Today `handle` does its checks in order. Standing up comes first, then spectator, reach and loading, then power. After that it asks whether the block at the position is a mirage block. If it is, it calls `mirage`, resends the state and returns. Otherwise it runs its own switch over the action codes. So each action's behaviour lives in two places that never refer to each other. The real switch dispatches to `craft`, `print`, `MineBay.buy` and `MineBay.claimNewUser`. The mirage switch has its own copy of the craft messages and sounds, its own busy check before calling `print`, a call to `MineBay.buyNothing`, and an inline claim message.

The cause of the awkwardness is that mirage handling was built as a parallel dispatcher rather than as a variant of each action. Both switches end in `default -> {}`. If an action is ever added to only one of them, the other silently treats it like a refresh. Nothing at compile time links the two lists. The duplicated craft body already shows drift risk: changing the message key or a sound volume means editing two spots that sit about forty lines apart.

I want a single place that maps an action code to its behaviour, where the behaviour takes a `hollow` flag meaning "this is a mirage twin." `handle` computes that flag once from `Mirage.isMirageBlock`, looks up the action, runs it, and resends the state. The mirage method goes away. Each action method holds its real and hollow forms together.

For the lookup I considered a `Map<Integer, ...>` built with `Map.of`. But the payload's `action()` type is only known to be something the switch statement accepts. If it were a `byte` or `short`, boxing it for `Map.get` would produce the wrong wrapper type and every lookup would miss. A private method `action(int code)` returning a switch expression avoids that, because any of those types widens to the `int` parameter. It also keeps the same compile-time constant cases the file uses today. The switch returns lambdas of a small private functional interface, `DeskAction`, whose `run` takes the player, position, payload and the hollow flag. Codes without a case return null, and `handle` only resends the state for them. That matches the old `default -> {}` in both switches, so refresh and unknown codes behave as before.

Craft becomes `craft(player, hollow)`. On a mirage desk it always plays the designed message and the two sounds and returns without marking. That is what the old mirage branch did: it never looked at flag 32. On a real desk it keeps the old behaviour exactly. It returns silently if flag 32 is set; otherwise it marks flag 32 and plays the same message and sounds. The message and sounds move into one helper, `designed`, which both paths call with the same key, sound events, sources, volumes and pitches as today.

Print needs care because the old mirage branch was not simply "call print." It fetched the block entity, and if it was a `LabComputerBlockEntity` that was already printing, it said `printer_busy` and stopped. Only then did it call `print`, which itself checks flag 32 first. So a mirage desk with a busy printer reports busy even to a player without the design flag. A real desk in the same state says nothing, because `print` returns on the missing flag before looking at the printer. I keep that difference. A new `print(player, pos, hollow)` overload does the early busy check only when hollow, then falls through to the untouched `print(player, pos)`. When the block entity is not a `LabComputerBlockEntity`, the old mirage branch did nothing. The new path reaches `print(player, pos)`, which also does nothing in that case after its flag check. The outcome is the same.

Buying becomes `buy(player, p, hollow)`, choosing between `MineBay.buyNothing` and `MineBay.buy` with the same `p.arg()` and `p.arg2()` as today. Claiming becomes `claim(player, hollow)`. The real path calls `MineBay.claimNewUser`. The hollow path keeps the old logic: read flag 16 only to pick `claimed_already`, or play `package` with the level-up sound. The comment that flag 16 is only read and never marked stays with that code, where it is still true.

Some things must not move. The public action constants stay, because the client screen almost certainly sends them. `ACTION_STAND` stays ahead of every check so a player can always leave the seat, and it gets no entry in the lookup. The power check and its state resend stay where they are. `sendState`, `atMirageDesk`, `have`, `GANTRY_COST` and `Cost` are not involved. `isMirageBlock` is still called exactly once per action in `handle`, and `sendState` with `open` false does not call it again. The refresh sent after an action is still `sendState(player, pos, false)` whether the desk is real or a mirage. The early return in the mirage branch existed only to skip the real switch, so merging the two paths into one tail is safe.

Take a concrete case. A player with flag 32 already set presses craft at a mirage desk. Today `mirage` plays `message.melmelix.lab_desktop.designed`, the smithing table sound at 0.7 and 1.2, and the chime at 0.6 and 1.6, marking nothing. With the new lines, `action` returns the craft lambda, `hollow` is true, and `craft` calls `designed` and returns. The player gets the same message and the same two sounds, and the flags are unchanged. The same player at a real desk hears nothing in both versions, because flag 32 is set.

A second case: a player without flag 32 presses print at a mirage desk whose printer is busy. Today the mirage branch sends `message.melmelix.lab_desktop.printer_busy`. With the new lines, the hollow overload finds the block entity printing and sends the same message before `print(player, pos)` is reached. At a real desk in the same state, both versions return silently on the missing flag. An action code of 0 (refresh) or any code the desk does not know, say 9, returns null from `action`, so only the state is resent, as before.

One detail of the switch expression: it sits in a return position whose type is `DeskAction`. That gives each lambda arm its target type, and `default -> null` is allowed because the result is a reference type. The lambda parameters are named like the method parameters elsewhere but do not clash with anything, because the only local in `action` is `code`. The overloaded `print` methods differ in arity, so the lambda's call to the three-argument form and the wrapper's call to the two-argument form are unambiguous.

A test for this should pin the parity between real and mirage behaviour across all four actions. A real craft marks flag 32 once and then goes silent; a mirage craft never marks and always plays. A mirage print with a busy printer reports busy regardless of flag 32; a real print stays silent without the flag. A reprint costs one paper outside creative on both kinds of desk, since printing is real on a mirage. A mirage buy routes to `buyNothing` with the payload's arguments. A mirage claim never grants and picks its message from flag 16. It should also assert that refresh and an unknown code only resend the state, and that stand still works when the player is out of reach or the desk is unpowered.

With this in place, adding an action later means one new case in `action` and a method that decides its hollow form. It can no longer drift into working at one kind of desk and doing nothing at the other.

@@ -20,6 +20,12 @@
     public static final int ACTION_REFRESH = 0, ACTION_CRAFT = 1, ACTION_PRINT = 2,
             ACTION_BUY = 3, ACTION_CLAIM = 4,
             ACTION_STAND = 5;
+
+    /** One desk action; {@code hollow} is true at a mirage twin, where the action only pretends. */
+    @FunctionalInterface
+    private interface DeskAction {
+        void run(ServerPlayer player, BlockPos pos, LabActionPayload p, boolean hollow);
+    }
 
     public record Cost(java.util.function.Supplier<net.minecraft.world.item.Item> item, int count) {}
 
@@ -91,70 +97,50 @@
             sendState(player, pos, false);
             return;
         }
-        // A mirage twin answers with hollow actions.
-        if (com.melmelix.ability.stone.reality.mirage.Mirage.isMirageBlock(player.serverLevel(), pos)) {
-            mirage(player, pos, p);
-            sendState(player, pos, false);
-            return;
-        }
-        switch (p.action()) {
-            case ACTION_CRAFT -> craft(player);
-            case ACTION_PRINT -> print(player, pos);
-            case ACTION_BUY -> MineBay.buy(player, p.arg(), p.arg2());
-            case ACTION_CLAIM -> MineBay.claimNewUser(player);
-            // Unknown action codes, including refresh, only resend the state below.
-            default -> {}
-        }
+        // A mirage twin answers with the hollow form of each action.
+        boolean hollow = com.melmelix.ability.stone.reality.mirage.Mirage.isMirageBlock(player.serverLevel(), pos);
+        DeskAction action = action(p.action());
+        // Unknown action codes, including refresh, only resend the state below.
+        if (action != null) action.run(player, pos, p, hollow);
         sendState(player, pos, false);
     }
 
     /**
-     * A mirage desk: crafting only plays its messages and sounds, printing runs as usual, buying
-     * delivers nothing and the package claim grants nothing.
-     */
-    private static void mirage(ServerPlayer player, BlockPos pos, LabActionPayload p) {
-        switch (p.action()) {
-            case ACTION_CRAFT -> {
-                LabComputers.say(player, "message.melmelix.lab_desktop.designed");
-                player.playNotifySound(net.minecraft.sounds.SoundEvents.SMITHING_TABLE_USE,
-                        net.minecraft.sounds.SoundSource.BLOCKS, 0.7f, 1.2f);
-                player.playNotifySound(net.minecraft.sounds.SoundEvents.NOTE_BLOCK_CHIME.value(),
-                        net.minecraft.sounds.SoundSource.BLOCKS, 0.6f, 1.6f);
-            }
-
-            case ACTION_PRINT -> {
-                if (player.serverLevel().getBlockEntity(pos)
-                        instanceof LabComputerBlockEntity be) {
-                    // Break leaves the switch; printing runs for real on a mirage desk.
-                    if (be.printing()) { LabComputers.say(player, "message.melmelix.lab_desktop.printer_busy"); break; }
-                    print(player, pos);
-                }
-            }
-            case ACTION_BUY -> MineBay.buyNothing(player, p.arg(), p.arg2());
-
-            case ACTION_CLAIM -> {
-                // Flag 16 is only read here to pick the message; nothing is marked or granted.
-                if (LabProgress.has(player, 16)) {
-                    LabComputers.say(player, "message.melmelix.minebay.claimed_already");
-                } else {
-                    LabComputers.say(player, "message.melmelix.minebay.package");
-                    player.playNotifySound(net.minecraft.sounds.SoundEvents.PLAYER_LEVELUP,
-                            net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, 1.4f);
-                }
-            }
-            default -> {}
-        }
+     * The action for {@code code}, or null for codes the desk does not act on. Each entry covers
+     * both a real desk and a mirage twin, so no action can be added for one and forgotten for the
+     * other.
+     */
+    private static DeskAction action(int code) {
+        return switch (code) {
+            case ACTION_CRAFT -> (player, pos, p, hollow) -> craft(player, hollow);
+            case ACTION_PRINT -> (player, pos, p, hollow) -> print(player, pos, hollow);
+            case ACTION_BUY -> (player, pos, p, hollow) -> buy(player, p, hollow);
+            case ACTION_CLAIM -> (player, pos, p, hollow) -> claim(player, hollow);
+            default -> null;
+        };
     }
 
     // ---- Craft --------------------------------------------------------------------------------
 
-    /** Marks the design step done (once) and plays its sounds. */
-    private static void craft(ServerPlayer player) {
+    /**
+     * Marks the design step done (once) and plays its message and sounds. A mirage desk plays
+     * them every time and marks nothing.
+     */
+    private static void craft(ServerPlayer player, boolean hollow) {
+        if (hollow) {
+            designed(player);
+            return;
+        }
         // Returns without a message when the design is already done, so repeat crafts are silent.
         if (LabProgress.has(player, 32)) {
             return;
         }
         LabProgress.mark(player, 32);
+        designed(player);
+    }
+
+    /** The design step's message and sounds, shared by real and mirage crafts. */
+    private static void designed(ServerPlayer player) {
         LabComputers.say(player, "message.melmelix.lab_desktop.designed");
         player.playNotifySound(net.minecraft.sounds.SoundEvents.SMITHING_TABLE_USE,
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.7f, 1.2f);
@@ -163,6 +149,19 @@
     }
 
     // ---- Print --------------------------------------------------------------------------------
+
+    /**
+     * Prints from a desk. A mirage desk reports a busy printer before anything else is checked;
+     * past that, printing runs for real on it too.
+     */
+    private static void print(ServerPlayer player, BlockPos pos, boolean hollow) {
+        if (hollow && player.serverLevel().getBlockEntity(pos) instanceof LabComputerBlockEntity be
+                && be.printing()) {
+            LabComputers.say(player, "message.melmelix.lab_desktop.printer_busy");
+            return;
+        }
+        print(player, pos);
+    }
 
     /**
      * Starts a print once the design step is done. A reprint costs one paper outside creative,
@@ -200,4 +199,31 @@
         }
     }
 
+    // ---- MineBay ------------------------------------------------------------------------------
+
+    /** Passes the order on to MineBay; a mirage desk's order delivers nothing. */
+    private static void buy(ServerPlayer player, LabActionPayload p, boolean hollow) {
+        if (hollow) {
+            MineBay.buyNothing(player, p.arg(), p.arg2());
+        } else {
+            MineBay.buy(player, p.arg(), p.arg2());
+        }
+    }
+
+    /** Claims the new-user package; a mirage desk only plays the claim's messages and grants nothing. */
+    private static void claim(ServerPlayer player, boolean hollow) {
+        if (!hollow) {
+            MineBay.claimNewUser(player);
+            return;
+        }
+        // Flag 16 is only read here to pick the message; nothing is marked or granted.
+        if (LabProgress.has(player, 16)) {
+            LabComputers.say(player, "message.melmelix.minebay.claimed_already");
+        } else {
+            LabComputers.say(player, "message.melmelix.minebay.package");
+            player.playNotifySound(net.minecraft.sounds.SoundEvents.PLAYER_LEVELUP,
+                    net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, 1.4f);
+        }
+    }
+
 }
